getIndex spells out a long string switch that assigns a local and breaks for each training-type letter. It also handles a null argument by letting the switch throw and catching the exception. The letter-to-index mapping should be plain and readable, and should give the same results without using an exception for ordinary input.

Today getIndex starts `_index` at 0 and switches on `_trainType`. There are nine cases, each assigning a number and breaking. The case for "B" assigns 0, which only repeats the default. The whole switch sits in a try block because a null string makes the switch throw a NullPointerException. The catch passes that exception to ExceptionHandler, and the method then returns the default 0. The mapping itself is simple: each letter's index is its position in the sequence B, E, M, I, T, R, C, D, P. That fact is hidden behind about thirty lines of case/assign/break, and the null case rests on an exception rather than a check.

I want the sequence written down once, as a constant list of the letters in index order, with getIndex returning the letter's position. `List.indexOf` already returns -1 for a string that is not in the list and for null, since `Arrays.asList` accepts a null search argument. So a single clamp to 0 covers unknown letters and null alike. I considered a Map from letter to Integer. It would need a static initialiser or nine put calls, which is nearly as long as the switch. It would also not show as directly that the numbers are consecutive positions. A single string with indexOf would wrongly match substrings such as "BE", so a list of single-letter strings is the safer form.

The results stay the same for every input. "M" gives 2 and "P" gives 8 both before and after. "B" gives 0, "X" gives 0 through the clamp, and null gives 0. One behaviour does change for callers: null no longer reaches ExceptionHandler.onException, because nothing throws anymore. I think that is the point of the change, and I update the Javadoc to say that null and unlisted letters both yield 0. The change needs imports for java.util.Arrays and java.util.List.

A test should check all nine letters against their indices 0 through 8. It should also check that an unlisted letter, a multi-letter string like "BE", an empty string and null all return 0.

@@ -22,6 +22,8 @@
 import com.hp.run.activity.listener.RunnableProgress;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * T bounds the delegate returned by getDelegate, so each callback below can call
@@ -183,49 +185,17 @@
     }
 
     /**
+     * Training-type letters in index order, so a letter's position in the list is its index.
+     */
+    private static final List<String> TRAIN_TYPES = Arrays.asList("B", "E", "M", "I", "T",
+            "R", "C", "D", "P");
+
+    /**
      * Maps a training-type letter to an index, e.g. "M" gives 2 and "P" gives 8. Letters not
-     * listed leave the default 0, the same value as "B". A null argument makes the string switch
-     * throw a NullPointerException, which is caught, so null also yields 0.
+     * listed and a null argument both yield 0, the same value as "B".
      */
     public int getIndex(String _trainType) {
-        int _index = 0;
-        try {
-
-            switch (_trainType) {
-                case "E":
-                    _index = 1;
-                    break;
-                case "B":
-                    _index = 0;
-                    break;
-                case "M":
-                    _index = 2;
-                    break;
-                case "I":
-                    _index = 3;
-                    break;
-                case "T":
-                    _index = 4;
-                    break;
-                case "R":
-                    _index = 5;
-                    break;
-                case "C":
-                    _index = 6;
-                    break;
-                case "D":
-                    _index = 7;
-                    break;
-                case "P":
-                    _index = 8;
-                    break;
-            }
-
-            return _index;
-
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
-        return _index;
+        int _index = TRAIN_TYPES.indexOf(_trainType);
+        return _index < 0 ? 0 : _index;
     }
 }
